The "watch the video tutorial" button on the how-to-connect screen only works if some installed app can open the tutorial link. On a phone with no browser or video app, or with such apps disabled, tapping it makes the screen fail instead of helping. There is also no way to take the link to another device, such as a laptop, to watch while setting up the TV. When the link cannot be opened, the user should still get it, on the clipboard with a short message. A long press on the same button should copy the link on purpose.

Today the video button's tap listener builds an ACTION_VIEW intent for the hard-coded tutorial address and passes it straight to startActivity. Nothing around that call handles failure. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. The exception escapes the click handler and takes the screen down with it. The screen exists to help someone who is stuck connecting, so failing on its main help action is the worst outcome available here.

The second gap is that the link can only be opened, never taken anywhere. A person pairing a remote app with a TV often wants the video on a different screen from the one in their hand. The link is buried in code, so today they have to search for it.

A single mechanism covers both needs: put the tutorial address on the clipboard and tell the user. It serves as the fallback when opening fails. It is also a deliberate action on a long press of the same button, so no new control has to appear in the layout.

I also considered checking up front, with resolveActivity against the package manager, and hiding the button when nothing would handle the link. On recent Android versions, web intents are only visible to that query when the app declares matching queries in its manifest. Without that declaration the check can report no handler even when a browser is installed, and would hide a working button. Catching the exception at the moment of the tap avoids that trap and needs nothing outside this class.

The address is now needed in two places: the intent and the clipboard. I therefore lift the existing literal, unchanged, into a private constant, alongside a label for the clip. ClipData.newPlainText wants that label, and it stays internal. The tap handler keeps its existing signature and its comment about ACTION_VIEW still holds. It sets the intent data from the constant and wraps startActivity in a try/catch for ActivityNotFoundException. The catch calls a small instance method that copies the link and shows a toast with a message passed in. The fallback message says that no app could open the video and that the link was copied. The long-press message simply says the link was copied.

Following the file's pattern of static handlers that take the activity and view, the long-press handler is a static method. It copies the link and returns true. Returning true marks the long press as consumed, so the ordinary click does not also fire when the finger lifts. It is wired in setupListeners as an anonymous View.OnLongClickListener after the existing click listener, in the same style as the two listeners already there. The @SuppressLint on that method already sits there and is unaffected.

The copy method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it returns without a toast rather than claiming a copy that did not happen. The getSystemService call and the toast both need a Context, so the method belongs to the activity instance rather than being static.

On recent Android versions the system shows its own clipboard confirmation. The toast may then overlap it briefly. I accept that, because the fallback message explains that opening failed, which the system confirmation cannot.

Two examples. On a phone with no app that handles the link, a tap today lets ActivityNotFoundException escape from onVideoTutorialClick and the screen fails. With the change, the same tap leaves the clipboard holding the tutorial address under the clip label, and a short toast says no app could open the video. On a normal phone, a long press today does nothing, since the button has no long-click listener. With the change it copies the same address and shows the shorter message, and the video does not open. An ordinary tap on a normal phone behaves exactly as before: the same intent with the same data goes to startActivity.

Nothing a caller relies on moves. The screen is still started by a plain intent from the connect screen, and its class name is unchanged. onCreate, the first-connect preference logic and the banner ad are untouched. I also update the file's header comment, which describes how the buttons are wired, so it mentions the long press and the fallback.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. A test should start the activity with no activity registered for ACTION_VIEW and click the video button. It should assert that nothing is thrown, that the primary clip's text equals the tutorial address, and that the latest toast carries the fallback message. A second test should long-press the button and assert the same clip text, the shorter message, and that no activity was started.

@@ -1,16 +1,22 @@
 /*
  * A screen that shows connection instructions. It gets its views through a lazily built binding,
- * wires the close and video buttons, sets a first-connect preference, and shows a banner ad.
+ * wires the close and video buttons (a long press on the video button copies the tutorial link, which
+ * is also the fallback when no app can open it), sets a first-connect preference, and shows a banner ad.
  * BaseActivity calls setupViews and onShown; the order shown here needs the binding to exist, and
  * getBinding creates it on first use.
  */
 package com.valroto.firetvremote.ui.howtoconnect;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.binding.HowToConnectActivityBinding;
@@ -24,6 +30,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class HowToConnectActivity extends BaseActivity {
+    /** The tutorial video, opened by a tap on the video button and copied by a long press. */
+    private static final String VIDEO_TUTORIAL_URL = "https://www.youtube.com/watch?v=kT3HUN4DByE";
+
+    /** Label under which the tutorial link is placed on the clipboard. */
+    private static final String VIDEO_TUTORIAL_CLIP_LABEL = "Video tutorial";
+
     /**
      * LazyThreadSafetyMode.NONE uses no locking, so the binding should only be read from one
      * thread, normally the main thread.
@@ -62,8 +74,28 @@
         // ACTION_VIEW with a web URI hands the link to whichever installed app handles it, so the
         // video opens outside this activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.youtube.com/watch?v=kT3HUN4DByE"));
-        activity.startActivity(intent);
+        intent.setData(Uri.parse(VIDEO_TUTORIAL_URL));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so give it to the user to open elsewhere.
+            activity.copyVideoTutorialLink("No app can open the video. Link copied to the clipboard.");
+        }
+    }
+
+    public static final boolean onVideoTutorialLongClick(HowToConnectActivity activity, View view) {
+        activity.copyVideoTutorialLink("Video link copied to the clipboard.");
+        // Consume the long press so the tap handler does not also open the video.
+        return true;
+    }
+
+    public final void copyVideoTutorialLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIDEO_TUTORIAL_CLIP_LABEL, VIDEO_TUTORIAL_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,6 +113,12 @@
                 onVideoTutorialClick(HowToConnectActivity.this, view);
             }
         });
+        getBinding().btnVideoTutorial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return onVideoTutorialLongClick(HowToConnectActivity.this, view);
+            }
+        });
     }
 
     @Override
